On the picture-editing screen, only a picture from the indoor category reaches the next step. If the user selects one from another category, continuing opens the next screen with no picture address. The screen can also finish loading with nothing preselected, or with several pictures marked when they share an address.

A picture selected in any category should be passed on. After a successful load, exactly one picture should be marked, keeping today's preselection wherever it marks one. If nothing is selected when the user continues, show the toast "请选择图片" and stay on the screen. The empty-text check should still come first.

The root of the problem is where `choosen` looks for the selected tile. It runs `items.firstOrNull` with a test for the `selected_box_xx` icon, and `items` is filled only by `items.addAll(rooms)`. Tiles that go to `roomtypes` or `outSideRoom` never enter that list, so the search cannot find them. The result is a null `model`, and `model?.url?.get()` quietly puts null under "url" while the next screen opens as usual.

The select callback, on the other hand, already treats the screen as one group. It resets the icon in `items`, `rooms`, `roomtypes` and `outSideRoom`, so choosing an outdoor picture clears the indoor one. The screen therefore offers a single choice across all categories, and only the reading side is limited to one of them. That mismatch is what I want to close.

Take a listing with tile A in `rooms` and tile C in `outSideRoom`. The user selects C: the callback clears every tile, and the tile itself then probably sets its own icon to `selected_box_xx`, since the callback only clears. Today `items` is [A], A is unselected, and "url" is null. With the search running over `rooms`, `roomtypes` and `outSideRoom`, C is found and its address is passed on.

The obvious shortcut is to add the other two lists to `items` as well. I don't want that, because `items` is public and its present content equals the `rooms` tiles. `WeChatEditPictureBinding` holds this view model, so a layout may well bind to that list, and extra tiles would then appear on the indoor tab. A private function that joins the three category lists gives the complete set without changing any list that the screen can display.

The second gap is preselection. In `init` only approved entries become tiles, yet `index` counts all entries, as the comment there says. With an empty `url`, photos of [X unapproved, A approved type "1"] give A the index 1, so no tile is marked. The same happens on either request path when `url` holds an address that none of the loaded pictures has, because the comparison `photos.url == url.get()` never succeeds.

The opposite case exists too. That comparison runs for each entry separately, so two pictures with the same address both get the selected icon when `url` equals that address. This is confusing on a screen where a tap leaves only one choice. The address passed on is the same for either tile, so keeping the first marked one loses nothing.

I handle both cases in one step after the lists are filled. It takes the first tile that the loop has marked, or the first tile of all if none is marked, then clears everything and marks that tile alone. In the [X, A] example, A is the first tile in `rooms` and becomes the selected one. Where the loop has marked exactly one tile, that same tile is marked again, so the existing preselection holds.

I considered moving the preselection rule out of the two loops entirely. That would mean rebuilding the "first entry" rule in a place that sees only categories and no longer the response order. For a response whose first entry belongs to `roomtypes`, the default picture could then change. Leaving the loops' marking as it is and only settling the result afterwards avoids this risk. The search starts with `rooms`, so if an indoor tile is marked, `choosen` still prefers it, as it does now.

The step has to run on both request paths, after `items.addAll(rooms)` in each. In `init` it belongs in the branch that fills the lists, because the other branch only prepares placeholder photos. The clearing code is identical in both select callbacks, and the new step needs it as well, so I put it in one shared function. `items` needs no separate reset, since its tiles are the same objects as those in `rooms`.

If no tile exists at all, for example because the user continues before the answer has arrived, nothing can be selected. Today the next screen opens anyway with a null "url". I would rather stop there with the toast "请选择图片", next to the existing "请输入文案" check. The text check stays first, so a user who has neither text nor picture gets the same message as before. After the null check the compiler knows that `model` is non-null, so the address can be read directly.

Some comments become wrong and have to follow. The one on `items` says that `choosen` searches only this list, the one on `choosen` knows a single reason to stop, and the note inside it explains the null "url". The comment in `init` says that no tile is preselected in the unapproved case, and the one on `url` needs the fallback. Public names and types stay as they are, so the generated binding classes that hold this view model still compile.

Tests should select a tile in each of the three categories and check that "url" in the bundle is that tile's address. They should load [X unapproved, A approved] with an empty `url` and expect only A to be marked, then repeat this with an unknown address and with two pictures that share the requested address. Another case keeps a single valid preselection outside `rooms` and checks that it survives loading. Finally, with no tiles, `choosen` should not navigate, and with empty text it should still show "请输入文案".

@@ -57,8 +57,8 @@
     var subscribe: Disposable? = null
 
     /**
-     * choosen searches only this list for the selected tile. After loading it holds the same tile
-     * objects as rooms, so a tile selected in another list is not found here.
+     * After loading it holds the same tile objects as rooms. Tiles of the other categories are not
+     * in it, so the selected tile has to be looked up with selectedTile.
      */
     val items: ObservableArrayList<BatchSendRecordItemViewModel> = ObservableArrayList()
     val rooms: ObservableArrayList<BatchSendRecordItemViewModel> = ObservableArrayList()
@@ -78,7 +78,8 @@
     val type: ObservableField<String> = ObservableField("")
     /**
      * Address of the picture to preselect. When it is empty, the tile built from the list's first
-     * entry is preselected instead.
+     * entry is preselected instead. If that leaves no tile selected, settleSelection falls back to
+     * the first tile on the screen.
      */
     val url: ObservableField<String> = ObservableField("")
 
@@ -103,23 +104,23 @@
     })
 
     /**
-     * A null or empty txt stops navigation with a toast. Otherwise the chosen-model fragment is
-     * opened with id, type, the chosen url, the text as "words" and bean.
+     * A null or empty txt, or a screen without a selected tile, stops navigation with a toast.
+     * Otherwise the chosen-model fragment is opened with id, type, the chosen url, the text as
+     * "words" and bean.
      */
     val choosen: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
+        val model = selectedTile()
         when {
             txt.get().isNullOrEmpty() -> BToast.show("请输入文案")
+            // Happens while no tiles are loaded
+            model == null -> BToast.show("请选择图片")
             else -> {
-                // The selected tile is the first one whose res is the selected-box icon. If there
-                // is none, "url" is passed as null.
-                val model =
-                    items.firstOrNull { it.res.get() == R.mipmap.selected_box_xx }
                 startContainerActivity(
                     WeChatEditChosenModelFragment::class.java.canonicalName,
                     Bundle().apply {
                         putString("id", id.get())
                         putString("type", type.get())
-                        putString("url", model?.url?.get())
+                        putString("url", model.url.get())
                         putString("words", txt.get())
                         putParcelable("bean", bean.get())
                     })
@@ -195,14 +196,7 @@
                     } else if (photos.url == url.get()) {
                         model.res.set(R.mipmap.selected_box_xx)
                     }
-                    // Clears the selected icon on every tile in all four lists. Tiles shared by
-                    // items and rooms are reset twice.
-                    model.select = {
-                        items.forEach { it.res.set(R.mipmap.unselected_box_xx) }
-                        rooms.forEach { it.res.set(R.mipmap.unselected_box_xx) }
-                        roomtypes.forEach { it.res.set(R.mipmap.unselected_box_xx) }
-                        outSideRoom.forEach { it.res.set(R.mipmap.unselected_box_xx) }
-                    }
+                    model.select = { clearSelection() }
                     // An imgType other than 1 or 2 still builds a tile, but the tile is added to
                     // no list.
                     when (photos.imgType) {
@@ -213,6 +207,7 @@
                 // Adds references, so a change made to a tile through rooms also shows through
                 // items.
                 items.addAll(rooms)
+                settleSelection()
             }) { }
         } else {
             val def: Observable<BaseResponse<SecondHoursDetailsBean>> =
@@ -270,7 +265,8 @@
             photos?.firstOrNull { it.examineStatus == "1" && it.type == "3" }
                 ?: photos?.add(createPhoto("3"))
             // Only approved entries become tiles, but index counts all entries. So if the first
-            // entry is unapproved and url is empty, no tile is preselected.
+            // entry is unapproved and url is empty, the loop marks no tile and settleSelection
+            // picks one afterwards.
             photos?.forEachIndexed { index, photos ->
                 if (photos.examineStatus == "1") {
                     val model = BatchSendRecordItemViewModel(this)
@@ -280,12 +276,7 @@
                     } else if (photos.url == url.get()) {
                         model.res.set(R.mipmap.selected_box_xx)
                     }
-                    model.select = {
-                        items.forEach { it.res.set(R.mipmap.unselected_box_xx) }
-                        rooms.forEach { it.res.set(R.mipmap.unselected_box_xx) }
-                        roomtypes.forEach { it.res.set(R.mipmap.unselected_box_xx) }
-                        outSideRoom.forEach { it.res.set(R.mipmap.unselected_box_xx) }
-                    }
+                    model.select = { clearSelection() }
                     // Here type "2" goes to outSideRoom and "3" goes to roomtypes, which differs
                     // from the imgType mapping in getData. Any other type is dropped.
                     when (photos.type) {
@@ -299,6 +290,7 @@
                 }
             }
             items.addAll(rooms)
+            settleSelection()
         } else {
             // Fills in three placeholders, one for each type, and calls init once more; that
             // second call takes the non-empty branch.
@@ -308,6 +300,32 @@
             photos?.add(createPhoto("3"))
             init()
         }
+    }
+
+    /**
+     * Every tile on the screen, category by category. items is left out because it only repeats
+     * the rooms tiles.
+     */
+    private fun allTiles(): List<BatchSendRecordItemViewModel> = rooms + roomtypes + outSideRoom
+
+    /**
+     * The first tile that shows the selected-box icon, or null if there is none.
+     */
+    private fun selectedTile(): BatchSendRecordItemViewModel? =
+        allTiles().firstOrNull { it.res.get() == R.mipmap.selected_box_xx }
+
+    private fun clearSelection() {
+        allTiles().forEach { it.res.set(R.mipmap.unselected_box_xx) }
+    }
+
+    /**
+     * Leaves exactly one tile selected once the lists are filled: the first one already marked, or
+     * the first tile of all when none is marked.
+     */
+    private fun settleSelection() {
+        val tile = selectedTile() ?: allTiles().firstOrNull() ?: return
+        clearSelection()
+        tile.res.set(R.mipmap.selected_box_xx)
     }
 
     override fun registerRxBus() {
